Page events from the chart reach the fragment by different routes, so they can take effect out of order. A symbol change clears hasSavedState later on the UI thread, while a ready or duration call sets it at once, so a clear sent first can land last and leave it false. Page events should reach the fragment on the UI thread in the order sent. That includes the auto-save request, which may be dropped when there is no activity. Error 1002 should stay hidden if the activity is finishing when it would be shown. Ready calls without an activity must still set hasSavedState.

The bridge methods are invoked off the main thread, and most of them end by doing something to the fragment. What bothers me is that they do not all get there in the same way. Some work is wrapped in runOnUiThread, some happens directly on the calling thread, and some methods mix the two. The mix is where the ordering goes wrong.

The clearest case is hasSavedState. onSymbolChange clears it inside a block posted to the UI thread. getDuration and onChartReady set it to true immediately on the calling thread, and then post only the call to fragment.onChartReady. The two writes to one flag therefore travel by different routes, and the later write from the page can be applied before the earlier one.

Take a page that sends onSymbolChange and then onChartReady while the UI thread is busy. Under the present lines the clear is queued, the flag is set to true at once, and onChartReady is queued. When the UI thread catches up, it sets the flag to false and then runs fragment.onChartReady with hasSavedState false. The flag stays false, although the last thing the page said was that the chart is ready.

With both writes posted, the same two calls put two actions in the queue. The first sets the flag to false, and the second sets it to true and then calls onChartReady. The fragment sees true inside onChartReady, and the final value is true. The result no longer depends on how busy the UI thread is, because it follows from the order of the calls alone.

Making the flag volatile or locking around it would not help. The problem is not that a write is invisible to the other thread, but that one write is deferred and the other is not. Making onSymbolChange write immediately would also restore the order between the two writes, but then the flag could be cleared before an onChartReady that was queued earlier has run. Posting everything keeps the flag in step with the calls that go with it.

I want this to be a single path rather than another round of hand-written runOnUiThread calls, since the repeated variants are how the difference crept in. So postToFragment takes an action, reads the activity once, and hands the fragment to the action on the UI thread. It returns false when there is no activity. The present code reads fragment?.activity twice in several places, once for the check and once for the post, and the single read removes that as well.

The Boolean result exists for the ready case. Today getDuration and onChartReady set hasSavedState to true even when the activity is null, and only the onChartReady call is skipped. If I simply moved the assignment into the posted action, that case would lose the flag. reportChartReady therefore sets it directly when nothing could be posted. Both bridge methods call it, because their bodies are identical now.

There is a small timing consequence. When an activity exists, the flag becomes true when the UI thread reaches the action, not before the bridge method returns. Code on the UI thread that reads the flag in between still sees the previous value. I think that is right, because at that moment the ready event has not been applied yet, but any reader of hasSavedState on another thread would have to be checked.

The auto-save event is the other method that goes its own way. subscribeGenericHandler calls callHandler on the chart web view straight from the calling thread. I post that call like the rest, so a save request cannot overtake a chart type or interval change that was queued before it. The handler name, the null arguments and the ignored return value stay the same. Without an activity the request is now dropped, which matches what the interval and chart type events already do.

I still look up fragment.binding.chartWebView before posting, and do not move the lookup into the action. If the binding is unusable, the lookup fails on the calling thread, as it does today. Inside the posted action the same failure would surface on the UI thread, where an uncaught exception ends the app. Only the call on the web view itself needs to move.

In onError the two codes differ in one respect. Code 1001 is shown whenever there is an activity, while 1002 is skipped if the activity is finishing. The finishing check currently runs before the post, so if isFinishing is false at that point and the activity starts finishing before the block runs, showError is called anyway. I move the check into the action, where it reads the state at the moment of display. Code 1001 keeps showing regardless of isFinishing, other codes are still ignored, and a null message still becomes an empty string.

Three methods also repeat the same parsing: build a JSONObject from the payload, test has, read the value, and print the stack trace on JSONException. As the posting shrinks to one line, that scaffolding would be most of what is left, so I gather it in readField. It returns null for an absent key and for a malformed payload, and the caller returns. For example, a payload of {"chartType":"abc"} still makes getInt throw, the exception is still printed, and onChartStyleChange is not called. With {"chartType":1} the fragment still gets 1.

The bridge's outward shape does not move. The fragment creates it with ChartBridge() and registers it through addJavascriptObject on its chartWebView, so the constructor, the annotated method names and their parameters have to stay. The new functions are private and carry no JavascriptInterface annotation, so the page gains nothing new to call. None of the event methods completes its responder today, and I leave that as it is, because the page may depend on it.

A test should hold UI work in a queue and release it by hand. Sending onSymbolChange and then onChartReady must leave hasSavedState true, with true already visible inside fragment.onChartReady, while the reverse order must leave it false. A ready call with a null activity must set the flag without calling onChartReady. For code 1002, making the activity finish between the call and the release must suppress showError, and the same sequence with 1001 must still show it. An auto-save event should reach callHandler only after the queue is released.

@@ -4,8 +4,10 @@
  * Historical bars are fetched by an HTTP GET whose body is handed to the fragment's presenter
  * along with the responder. Live bars come from stream subscriptions kept in the fragment's map
  * under the page's subscriberUID, and each stream message is pushed to the page as progress data.
- * Calls that touch the fragment's views are posted to the activity's UI thread, because
- * JavascriptInterface methods are invoked off the main thread.
+ * Page events that touch the fragment's views or its hasSavedState flag all go through
+ * postToFragment, which runs them on the activity's UI thread, because JavascriptInterface
+ * methods are invoked off the main thread. Such events take effect in the order in which the
+ * page sends them.
  */
 package unnamed
 import wendu.dsbridge.CompletionHandler
@@ -60,86 +62,58 @@
 
     @JavascriptInterface
     fun getDuration(data: Any, responder: CompletionHandler<Any?>) {
-        // Behaves the same as onChartReady: it marks saved state and runs fragment.onChartReady on
-        // the UI thread. The responder is not completed.
-        fragment?.hasSavedState = true
-        if (fragment?.activity != null) {
-            fragment?.activity?.runOnUiThread { fragment?.onChartReady() }
-        }
+        // Behaves the same as onChartReady. The responder is not completed.
+        reportChartReady()
     }
 
     @JavascriptInterface
     fun onChartIntervalChange(data: Any, responder: CompletionHandler<Any?>) {
-        try {
-            val jsonObject = JSONObject(data.toString())
-            if (jsonObject.has("interval")) {
-                val interval = jsonObject.getString("interval")
-                // Posted to the UI thread because onResolutionChanged runs on the fragment.
-                fragment?.activity?.runOnUiThread(Runnable {
-                   fragment?.onResolutionChanged(interval)
-                })
-            }
-        } catch (e: JSONException) {
-            // A malformed payload is only logged, and the call is dropped.
-            e.printStackTrace()
-        }
+        // Without a readable interval the call is dropped.
+        val interval = readField(data, "interval") { getString(it) } ?: return
+        postToFragment { it.onResolutionChanged(interval) }
     }
 
     @JavascriptInterface
     fun onChartReady(data: Any, responder: CompletionHandler<Any?>) {
-        fragment?.hasSavedState = true
-        if (fragment?.activity != null) {
-            fragment?.activity?.runOnUiThread { fragment?.onChartReady() }
-        }
+        reportChartReady()
     }
 
     @JavascriptInterface
     fun onChartTypeChange(data: Any, responder: CompletionHandler<Any?>) {
-        try {
-            val jsonObject = JSONObject(data.toString())
-            if (jsonObject.has("chartType")) {
-                val chartType = jsonObject.getInt("chartType")
-                fragment?.activity?.runOnUiThread(Runnable {
-                    fragment?.onChartStyleChange(chartType)
-                })
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        // Without a readable chart type the call is dropped.
+        val chartType = readField(data, "chartType") { getInt(it) } ?: return
+        postToFragment { it.onChartStyleChange(chartType) }
     }
 
     @JavascriptInterface
     fun onError(data: Any, responder: CompletionHandler<Any?>) {
         val chartError = AppContextProvider.get().jsonParser
                 .fromJson(data.toString(), FuturesChartError::class.java)
-        // Only codes 1001 and 1002 are handled, and any other code is ignored. A null message is
-        // shown as an empty string.
+        // A null message is shown as an empty string.
+        val message = chartError.message ?: ""
+        // Only codes 1001 and 1002 are handled, and any other code is ignored.
         when (chartError.code) {
-            1001 -> if (fragment?.activity != null) {
-                fragment?.activity?.runOnUiThread(Runnable {
-                    fragment?.showError(chartError.message ?: "")
-                })
+            1001 -> postToFragment { it.showError(message) }
+            // The finishing check runs when the error is about to be shown, so an activity that
+            // started to finish after the page reported the error is left alone.
+            1002 -> postToFragment { target ->
+                if (target.activity?.isFinishing != true) {
+                    target.showError(message)
+                }
             }
-            // A null activity also passes this check, but the ?. chain then skips the post.
-            1002 -> if (fragment?.activity?.isFinishing != true) {
-                fragment?.activity?.runOnUiThread { fragment?.showError(chartError.message ?: "") }
-            }
         }
     }
 
     @JavascriptInterface
     fun onSymbolChange(data: Any, responder: CompletionHandler<Any?>) {
-        if (fragment?.activity != null) {
-            // Clears hasSavedState so that a later ready or duration call sets it again.
-            fragment?.activity?.runOnUiThread { fragment?.hasSavedState = false }
-        }
+        // Clears hasSavedState. A later ready or duration call is posted behind this one, so the
+        // value it sets is the one that remains.
+        postToFragment { it.hasSavedState = false }
     }
 
     @JavascriptInterface
     fun resetChart(data: Any, responder: CompletionHandler<Any?>) {
-        if (fragment?.activity != null) {
-            fragment?.activity?.runOnUiThread { fragment?.resetChart() }
-        }
+        postToFragment { it.resetChart() }
     }
 
     @JavascriptInterface
@@ -212,20 +186,20 @@
 
     @JavascriptInterface
     fun subscribeGenericHandler(data: Any, responder: CompletionHandler<Any?>) {
-        try {
-            val jsonObject = JSONObject(data.toString())
-            if (jsonObject.has("eventName")) {
-                val eventName = jsonObject.getString("eventName")
-                // onAutoSaveNeeded is the only event acted on. It triggers the page's saveCharts
-                // handler with no arguments and discards the return value.
-                if ("onAutoSaveNeeded" == eventName) {
-                    (fragment.binding.chartWebView as ChartWebView).callHandler(
-                            "LibraryBridgeAsync.saveCharts", null, OnReturnValue<Any> { _ -> }
-                    )
-                }
+        val eventName = readField(data, "eventName") { getString(it) } ?: return
+        // onAutoSaveNeeded is the only event acted on. It triggers the page's saveCharts handler
+        // with no arguments and discards the return value.
+        if ("onAutoSaveNeeded" == eventName) {
+            // Looked up before posting, so that an unusable binding fails on the calling thread
+            // and not on the UI thread.
+            val chartWebView = fragment.binding.chartWebView as ChartWebView
+            // Posted like every other page event, so a save request does not overtake a chart
+            // change that was sent before it.
+            postToFragment {
+                chartWebView.callHandler(
+                        "LibraryBridgeAsync.saveCharts", null, OnReturnValue<Any> { _ -> }
+                )
             }
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
     }
 
@@ -245,4 +219,51 @@
         // always resolves.
         responder.complete("")
     }
+
+    /**
+     * Runs [action] with the fragment on the activity's UI thread. Bridge methods are invoked on
+     * another thread, so each action joins the UI thread's queue and actions run in the order in
+     * which they were posted.
+     *
+     * Returns false, without running [action], when the fragment has no activity.
+     */
+    private fun postToFragment(action: (FuturesChartFragment) -> Unit): Boolean {
+        val target = fragment
+        // Read once, so that the check and the post use the same activity.
+        val activity = target.activity ?: return false
+        activity.runOnUiThread { action(target) }
+        return true
+    }
+
+    /**
+     * Marks saved state and runs fragment.onChartReady. Both happen in one posted action, so an
+     * earlier onSymbolChange cannot clear the flag between them or after them.
+     */
+    private fun reportChartReady() {
+        val posted = postToFragment {
+            it.hasSavedState = true
+            it.onChartReady()
+        }
+        // Without an activity there is nothing to run, but the flag is still recorded.
+        if (!posted) {
+            fragment.hasSavedState = true
+        }
+    }
+
+    /**
+     * Parses the payload as a JSON object and reads the value under [key] with [read]. Returns
+     * null when the key is absent. A malformed payload or value is only logged and also gives
+     * null.
+     */
+    private fun <T : Any> readField(data: Any, key: String, read: JSONObject.(String) -> T): T? {
+        try {
+            val jsonObject = JSONObject(data.toString())
+            if (jsonObject.has(key)) {
+                return jsonObject.read(key)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return null
+    }
 }
